When an event has a field that was set to null, its XML gets the literal text "null" inside that element, for example a Title of "null", and nothing records that it happened. Whoever reads the feed sees a bogus value with no way to tell which event or field caused it. A warning is wanted that names the event's ID and the affected field. The XML itself must stay byte for byte the same.

Today getEventXML builds the event's sibling elements by concatenating each field through escapeXml. escapeXml returns null for a null argument, and Java string concatenation then writes the four characters "null" into the element. The class comment says outright that every setter stores its argument unchanged. The importer fills each field from a table lookup with value(table, "TITLE", i) and the like, and that lookup probably yields null for a missing cell. A gap in the source data therefore turns into a plausible-looking word in the output, and it does so silently.

I do not want to change the output. Downstream consumers and anything that compares feeds rely on the current text, so writing an empty element instead would be a format change. The right remedy is diagnostic. When escapeXml meets a null, it logs a warning that names the field and the EventID of the event being rendered. EventID is a good handle because getEventXML never writes it into the XML, so the log is the only place that ties the bad element back to its source row. I use java.util.logging from the standard library with a fully qualified name, matching how the class already spells out java.io.Serializable. That needs no import and brings in no new dependency. The logger is static final, so it plays no part in serialization.

To name the field and the event, escapeXml needs both. It therefore becomes an instance method that takes the field name as its first argument and reads EventID directly. I considered checking for nulls up front in getEventXML and leaving escapeXml alone. That would duplicate the field list a second time, and the two lists could drift apart. Routing the name through the single escaping call keeps one list. I pass the Java field name rather than the element name, so Location logs as "Location" even though it is written under Lname, because the setter name is what points a maintainer at the data source. The method is private, so no caller outside the class is affected. The setters and getEventXML keep their signatures and behaviour.

Here are two examples. An event with EventID "17" and a null Title produces "<Title>null\n</Title>\n" both before and after this change. After it, the log also holds the warning: Event 17: field Title is null and is written as the text "null". A Title of "A&B" still gives "<Title>A&amp;B\n</Title>\n" and logs nothing. If EventID is itself null, the message reads "Event null: ..." and no exception is thrown. A null EventID is not itself warned about, because EventID is not rendered.

A test should render an event with one null field and check two things: the XML string is identical to what it was before, and exactly one WARNING record is published that mentions the field name and the event ID. A fully populated event should publish no records.

@@ -88,28 +88,33 @@
 		// Fields are written in a fixed order, and each escaped value is followed by a newline
 		// inside its element. For example, Title "A&B" gives "<Title>A&amp;B\n</Title>\n".
 		String xml = "";
-		xml = xml + "<StartDate>" + escapeXml(StartDate) +"\n</StartDate>\n";
-		xml = xml + "<EndDate>" + escapeXml(EndDate) +"\n</EndDate>\n";
-		xml = xml + "<StartTime>" + escapeXml(StartTime) +"\n</StartTime>\n";
-		xml = xml + "<EndTime>" + escapeXml(EndTime) +"\n</EndTime>\n";
-		xml = xml + "<Title>" + escapeXml(Title) +"\n</Title>\n";
+		xml = xml + "<StartDate>" + escapeXml("StartDate", StartDate) +"\n</StartDate>\n";
+		xml = xml + "<EndDate>" + escapeXml("EndDate", EndDate) +"\n</EndDate>\n";
+		xml = xml + "<StartTime>" + escapeXml("StartTime", StartTime) +"\n</StartTime>\n";
+		xml = xml + "<EndTime>" + escapeXml("EndTime", EndTime) +"\n</EndTime>\n";
+		xml = xml + "<Title>" + escapeXml("Title", Title) +"\n</Title>\n";
 		// The Location field is written under the element name Lname.
-		xml = xml + "<Lname>" + escapeXml(Location) +"\n</Lname>\n";
-		xml = xml + "<Street>" + escapeXml(Street) +"\n</Street>\n";
-		xml = xml + "<ZipCity>" + escapeXml(ZipCity) +"\n</ZipCity>\n";
-		xml = xml + "<Price>" + escapeXml(Price) +"\n</Price>\n";
-		xml = xml + "<Audience>" + escapeXml(Audience) +"\n</Audience>\n";
+		xml = xml + "<Lname>" + escapeXml("Location", Location) +"\n</Lname>\n";
+		xml = xml + "<Street>" + escapeXml("Street", Street) +"\n</Street>\n";
+		xml = xml + "<ZipCity>" + escapeXml("ZipCity", ZipCity) +"\n</ZipCity>\n";
+		xml = xml + "<Price>" + escapeXml("Price", Price) +"\n</Price>\n";
+		xml = xml + "<Audience>" + escapeXml("Audience", Audience) +"\n</Audience>\n";
 		return xml;
 	}
 	
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(FMEvent.class.getName());
+	
 	/**
 	 * Replaces the five XML special characters, e.g. "A&B" becomes "A&amp;B". Null comes back as
-	 * null, which string concatenation then writes as the text "null".
+	 * null, which string concatenation then writes as the text "null". Before that happens a
+	 * warning naming the field and this event's EventID is logged, so the missing value can be
+	 * traced back to its source.
 	 */
-	private static String escapeXml(String value)
+	private String escapeXml(String field, String value)
 	{
 		if(value == null)
 		{
+			LOGGER.warning("Event " + EventID + ": field " + field + " is null and is written as the text \"null\"");
 			return null;
 		}
 		StringBuffer buf = new StringBuffer(value.length());
